Collapsing the home header looks rough in two places. The detail block and the summary are both partly visible early in the scroll, so their texts can show through each other. At the end, the summary's background jumps from fully transparent to solid white in a single step. The collapse should read as one continuous motion: the details disappear first, then the summary appears, then the white fills in gradually and is solid once the bar sticks. The fully expanded and fully collapsed looks, and the point at which the summary becomes clickable, must stay as they are.

Three of the header's visual changes that depend on the app bar's y matter here: the detail block fades out, the summary fades in, and the summary gets a white background. Each one is written as its own formula, and the formulas do not agree on when one change should hand over to the next. That lack of a shared timeline is the cause of both rough spots.

The first rough spot is the overlap. userInfoDetail fades out over the first third of deltaYMax, but userInfoSummary uses 1 - position, which starts rising with the first pixel of scroll. With deltaYMax at 200 and y at -33.3, the details have alpha 0.5 while the summary already has about 0.17. If the two views share the same area, which is probable for a header that swaps one for the other but has to be checked in the layout, two sets of text are readable on top of each other.

The second rough spot is the background. It is chosen by isSticky alone, so it is either Color.TRANSPARENT or Color.WHITE. With deltaYMax at 200, y at -199 gives a transparent background and y at -200 gives solid white. One pixel of scrolling therefore repaints the whole bar, and a slow drag around that point makes it flicker between the two states.

I want one timeline with three equal stages. Details go from 1 to 0 over the first third, the summary goes from 0 to 1 over the second third, and the white goes from transparent to opaque over the last third. The details already use the first third, so their fade keeps its timing, and the other two stages divide what remains. The two boundaries become named properties next to minScale, because the end of one fade must be exactly the start of the next.

All three stages need the same calculation: take the share of deltaYMax already scrolled, map a sub-range of it to 0..1, and clamp the result. I put that in one small private function and express every fade through it. Extending the existing style, with a separate formula in deltaYMax and dependency.y for each view, would work too, but it would repeat the boundaries inside each expression and let them drift apart again. A time-based animation started when isSticky flips is the other obvious option. I reject it because everything else here follows the finger, and a timed fade would run on after the user stops or reverses the scroll.

For the details the new expression gives the old values. At y = -33.3 the collapsed share is about 0.167, the first stage is half done, and alpha is 0.5 as before. The summary is now 0 at that position instead of about 0.17. Halfway, at y = -100, the details are at 0 and the summary is at 0.5, which is also what 1 - position gives today, so the middle of the motion does not shift.

Late in the scroll the difference is larger. At y = -180 the summary has alpha 0.9 today over a transparent background. With the stages, the summary is at 1 and the white is about 70 percent in, an alpha of 178 out of 255. At y = -150 the white has an alpha of 63. At y = -200 both versions end with an opaque summary on solid white, and with the app bar at y = 0 both show full details, no summary and no white.

One edge case decides how I write the background alpha. While deltaYMax is still zero, dividing by it probably makes position NaN, and a NaN share passes through the clamp unchanged. Converting that to Int gives 0, so a header that counts as sticky would lose the white it gets today. I therefore test isSticky first and use 255 directly in that case, and only compute the partial alpha otherwise. I also use toInt rather than roundToInt, because roundToInt throws on NaN.

Interaction should not follow the fade. isClickable stays tied to isSticky, and so does the enabled state of the date picker, so a half-white bar does not start accepting clicks early. The summary title keeps sliding with position; during the first third it moves while its bar is invisible, which does no harm. The opening comment does need new wording, since it calls the effect a crossfade and says the summary turns white only once the app bar has scrolled by deltaYMax.

A test should use a scroll range of 500, which gives a deltaYMax of 200, and place the dependency at a few y values. At -33.3 it should find details near 0.5 and summary 0. At -100 it should find details 0, summary near 0.5 and a background alpha of 0. At -150 it should find the background alpha at 63 and the summary not clickable. At -200 it should find solid white and a clickable summary.

@@ -2,9 +2,10 @@
  * Animates a header view from the vertical position of the AppBarLayout it depends on.
  * layoutDependsOn records deltaYMax as the app bar's total scroll range divided by 2.5, and
  * onDependentViewChanged turns the app bar's y into a progress value. That value shrinks and
- * shifts the avatar, crossfades the detail and summary views and fades sibling sections. Once the
- * app bar has scrolled by deltaYMax, the summary becomes a clickable white bar and the enabled
- * states of the date picker, barcode and banner flip.
+ * shifts the avatar and fades sibling sections. The detail and summary views change over in three
+ * stages: the details fade out, then the summary fades in, then the summary's background fills
+ * with white. Once the app bar has scrolled by deltaYMax, the white is opaque, the summary becomes
+ * clickable and the enabled states of the date picker, barcode and banner flip.
  */
 package com.pelvivio.link.home
 
@@ -23,6 +24,13 @@
     CoordinatorLayout.Behavior<View>(context, attrs) {
 
     private val minScale = .3f
+
+    // Boundaries between the stages of the collapse, as shares of deltaYMax. The details fade out
+    // up to detailsFadeEnd, the summary fades in from there up to summaryFadeEnd, and the white
+    // bar behind the summary fills in over the rest.
+    private val detailsFadeEnd = 1 / 3f
+    private val summaryFadeEnd = 2 / 3f
+
     /**
      * Stays zero until layoutDependsOn meets an AppBarLayout; a scroll range of 500 px gives 200.
      */
@@ -56,12 +64,15 @@
         userAvatar?.translationY = (-(1 - position) * userAvatar.height / 3 * 1.4f)
 
         val userInfoDetail = child.findViewById<View>(R.id.user_info_details)
-        // Fades out over the first third of deltaYMax: with deltaYMax 200 and y -33.3, alpha is 3
-        // * 33.3 / 200 = 0.5.
-        userInfoDetail?.alpha = 3 * (max(0f, (deltaYMax / 3) + dependency.y) / deltaYMax)
+        // Share of deltaYMax already scrolled: 0 when fully expanded, 1 when fully collapsed
+        val collapsed = 1 - position
+        // With deltaYMax 200 and y -33.3, collapsed is about 0.167, which is half of the first
+        // stage, so alpha is 0.5.
+        userInfoDetail?.alpha = 1 - stageProgress(collapsed, 0f, detailsFadeEnd)
 
         val userInfoSummary = child.findViewById<View>(R.id.user_info_summary)
-        userInfoSummary?.alpha = (1 - position)
+        // Starts only when the details are gone, so the two texts never show through each other.
+        userInfoSummary?.alpha = stageProgress(collapsed, detailsFadeEnd, summaryFadeEnd)
 
         val userInfoSummaryTitle = child.findViewById<View>(R.id.user_info_summary_title)
         userInfoSummaryTitle?.translationX = (-(1 - position) * userInfoSummaryTitle.width / 2)
@@ -75,7 +86,14 @@
 
         // Header is fully collapsed and the summary bar sticks to the top
         val isSticky = deltaYMax + dependency.y <= 0f
-        userInfoSummary?.background = ColorDrawable(if (isSticky) Color.WHITE else Color.TRANSPARENT)
+        // The white fills in over the last stage and is opaque once the bar sticks: with deltaYMax
+        // 200 and y -150, collapsed is 0.75 and barAlpha is 63.
+        val barAlpha = if (isSticky) {
+            255
+        } else {
+            (255 * stageProgress(collapsed, summaryFadeEnd, 1f)).toInt()
+        }
+        userInfoSummary?.background = ColorDrawable(Color.argb(barAlpha, 255, 255, 255))
 
         userInfoSummary?.isClickable = isSticky
 
@@ -89,4 +107,12 @@
 
         return true
     }
+
+    /**
+     * Maps the part of [collapsed] between [start] and [end] to 0..1. The result is 0 before the
+     * stage begins and 1 after it is over.
+     */
+    private fun stageProgress(collapsed: Float, start: Float, end: Float): Float {
+        return min(1f, max(0f, (collapsed - start) / (end - start)))
+    }
 }
